When a sender's nickname has nothing readable after its first underscore, such as "abc_", the reply row shows an empty name, so the user cannot tell who answered. Such a name should show the part before the underscore, and a name made only of underscores should show the usual "--". subtwo should return that leading part too. All other nicknames must look as they do today.

The row decides between the nickname and "--" by testing the raw name, and only then passes it through subtwo. That order is the weakness: the test says the name is not blank, but the string that reaches tv_talk_name is a different one, and it can be empty. The placeholder branch is never taken in that case, so the row has a blank where the sender should be.

The empty string comes from subtwo. It splits on "_" and joins the segments from index 1 onward. For "abc_" the split drops the trailing empty segment and leaves only "abc" at index 0, so the loop never runs and the method returns "". For "_" the split gives no segments at all, with the same result. For "abc_ " the only later segment is a space, which looks just as empty on screen.

I want two things. First, subtwo should fall back to the text before the first underscore when what follows has no visible characters. Showing "--" for "abc_" would be simpler, but it throws away a name that is right there in the data. Second, the row should test the string it is about to display, because "_" has nothing on either side and subtwo still returns "" for it. Testing the result also covers a name that is blank to begin with: without an underscore it comes back from subtwo unchanged and still lands on "--". Inside subtwo I prefer to cut at the first underscore with indexOf and remove the remaining underscores from the tail, since that gives me both halves directly and no longer leans on how split treats trailing segments.

The ordinary results have to hold. "a_b_c" gives "bc" today; cutting after the first underscore leaves "b_c", and removing the underscore gives "bc" again. "_abc" still gives "abc", and "a__b" still gives "b". The difference appears with "abc_": today it yields "" and an empty label, afterwards it yields "abc" and the label reads "abc". For "_" the method keeps returning "", but the label changes from empty to "--". I trim only to decide whether the tail is empty, so a tail such as " b" is returned with its space, as now.

subtwo is public, so any other caller would also get "abc" rather than "" for "abc_". That is probably welcome wherever a nickname is displayed, though it should be checked that nobody uses the empty result as a signal. The method's comments describe the empty return and need to state the fallback instead. A test should pin "abc_", "abc__" and "abc_ " to "abc", "_" to "", the unchanged cases above, and null and empty input coming back as they are. A row bound with the name "_" should show "--".

@@ -118,9 +118,11 @@
                 } else {
                     talkViewHolder.iv_talk_avatar.setImageResource(R.drawable.avatar_default);
                 }
-                if (!StringUtils.isBlank(name)) {
-                    // The nickname goes through subtwo, so a name of x_y shows as y.
-                    talkViewHolder.tv_talk_name.setText(subtwo(name));
+                // The nickname goes through subtwo, so a name of x_y shows as y. The check is made
+                // on the result, because a name of underscores alone leaves nothing to show.
+                String displayName = subtwo(name);
+                if (!StringUtils.isBlank(displayName)) {
+                    talkViewHolder.tv_talk_name.setText(displayName);
                 } else {
                     talkViewHolder.tv_talk_name.setText("--");
                 }
@@ -224,7 +226,8 @@
     }
 
     /**
-     * 去掉第一个“_”及其之前的部分，其余部分去掉“_”后拼接
+     * 去掉第一个“_”及其之前的部分，其余部分去掉“_”后拼接；
+     * 若第一个“_”之后没有可显示的内容，则返回其之前的部分
      *
      * @param nickname 昵称
      * @return 处理后的昵称
@@ -233,12 +236,13 @@
         // Null and empty nicknames are returned unchanged.
         if (!TextUtils.isEmpty(nickname)) {
             if (nickname.contains("_")) {
-                // For example, a_b_c splits into a, b and c and returns bc. split drops trailing
-                // empty segments, so abc_ returns an empty string and _abc returns abc.
-                String[] split = nickname.split("_");
-                String nickname2 = "";
-                for (int i = 1; i < split.length; i++) {
-                    nickname2 += split[i];
+                // For example, a_b_c returns bc and _abc returns abc.
+                int index = nickname.indexOf("_");
+                String nickname2 = nickname.substring(index + 1).replace("_", "");
+                // Nothing readable follows the first underscore, so abc_ returns abc. A lone
+                // underscore has nothing before it either and returns an empty string.
+                if (TextUtils.isEmpty(nickname2.trim())) {
+                    return nickname.substring(0, index);
                 }
                 return nickname2;
             } else {
